Dispensers that attack with a Smite or Bane of Arthropods weapon deal no more damage than an unenchanted one. The damage calculation recognises only Sharpness, so a Smite V sword fired at a zombie, or a Bane of Arthropods axe fired at a spider, hits exactly as hard as a plain blade. In vanilla, these enchantments add damage against undead and arthropod mobs. That is the whole reason to use them. The dispenser's hits should honour them against the right mob types, and other targets should stay unaffected. The bonus should still be reduced by the target's armor like the rest of the hit.

Today `damageEntity` builds a hit in three steps. It starts from `getMaterialDamage`, which looks up a base value in the plugin config for swords and axes and returns 0 for anything else. It adds `0.5 * lvl + 0.5` if the item carries `DAMAGE_ALL`. It then passes the result through `applyDefences` before calling `target.damage`. No other enchantment is consulted. `DAMAGE_UNDEAD` and `DAMAGE_ARTHROPODS` on the weapon change nothing, whatever the target is.

The cause is simply that the enchantment check in `damageEntity` is the only place damage gets added, and it looks at one enchantment. Because the plugin computes the hit by hand instead of letting the server do a real melee attack, nothing else picks these enchantments up either. The missing bonus has to come from this method.

The vanilla rule for these two enchantments is 2.5 extra damage per level, and only against the matching group of mobs. That is what I want to reproduce. I add the bonus in `damageEntity` after the Sharpness step and before `applyDefences`. That way armor defense points and the EPF step reduce it just as they reduce the rest of the hit. Adding it after the defences would let a Smite weapon ignore armor, which is not how the game behaves.

Deciding whether a target is undead or an arthropod is the awkward part. The Bukkit API of this era has no entity category call I can rely on. So I need my own list of entity types. I could reference `EntityType` constants directly. But this file already avoids direct enum constants where names differ between API versions: it uses `Material.valueOf("GOLDEN_HELMET")` for the gold armor. A constant such as `PIG_ZOMBIE` is exactly the kind that disappears in later APIs and would break compilation. So I compare `target.getType().name()` against sets of plain strings. A name that does not exist on the running server never matches, and nothing fails at load time.

The undead set covers the 1.13 undead mobs: zombie, zombie villager, husk, drowned, skeleton, stray, wither skeleton, wither, zombie pigman (`PIG_ZOMBIE`), zombie horse, skeleton horse and phantom. The arthropod set covers spider, cave spider, silverfish and endermite. I keep the lists to what this version's game has and do not guess at later mobs.

For building the sets I follow the file's own pattern. `defenseMap` is filled lazily by `registerDefPoints` the first time `getDefensePoints` needs it. So the two sets start null, and a new `registerEntityGroups` fills both. The lookup helper calls it when `undeadTypes` is null. Both sets are always created together, so checking one of them is enough.

The lookup lives in a private `getTypeBonus(LivingEntity, ItemStack)` next to `getMaterialDamage`, in the section about damage from the item. It returns the summed bonus. It checks each enchantment independently against its own set. An item that somehow carries both enchantments, which commands can produce, gets whichever bonus matches the target. Since no mob is in both sets, at most one applies. `damageEntity` then adds that value in one line. The comment there explains the 2.5-per-level rule, in the same spirit as the existing comment about `DAMAGE_ALL`.

Some worked values: say the config holds 7.0 for `OldVersions.Damage.Sword.diamond`. A Smite V diamond sword hitting an unarmored zombie today computes 7.0. With no armor, the defense points are 0. The EPF sum is 0, so `Math.ceil(0 * rand)` is 0 and nothing is removed, and the zombie takes 7.0. Under the new lines the hit is 7.0 + 2.5 * 5 = 19.5 before defences, and still 19.5 after them. A Bane of Arthropods III sword against an unarmored spider goes from 7.0 to 7.0 + 7.5 = 14.5. The same Smite V sword against a pig stays at 7.0, because "PIG" is in neither set.

Existing behaviour has to stay intact, and it does. A target with no matching type, or an item with neither enchantment, gets a bonus of 0. So the Sharpness-only paths are unchanged. The existing test that hits a bare pig with a Sharpness III diamond sword therefore gets exactly what it gets now. The same holds for the plain and protected diamond-sword hits on pigs, and for `getDefensePoints` returning 15. None of the public members change signature, and `getMaterialDamage` and `getDefensePoints` are untouched.

One edge case worth noting: `getMaterialDamage` returns 0 for items that are not swords or axes. A Smite shovel would therefore deal only the bonus. That matches how Sharpness already behaves on such items in this class, so I keep it consistent rather than special-casing it. The item is assumed non-null, as the existing `containsEnchantment` call already assumes.

The class header comment describes how `damageEntity` builds a hit and says that `DAMAGE_ALL` adds to the base value. That becomes incomplete, so I extend it to mention the two new enchantments and the targets they apply to. The imports gain `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the Bukkit calls already in use is needed.

A test should pin down several cases. Smite on a zombie should raise the damage by 2.5 per level over the plain sword. Bane of Arthropods on a spider should do the same. Smite on a pig should match the plain sword exactly. With armor on the undead target, the bonus should be reduced along with the base damage. That last check is easiest with full diamond, where the defense-point step removes 80% before the randomized EPF step, so the result falls in a range rather than at a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Implements the VersionUtilities operations with the block-data, item-meta and particle APIs.
  * damageEntity works out a hit by hand: getMaterialDamage reads a base value from the plugin
- * config, and DAMAGE_ALL adds to it. applyDefences then removes a share per armor defense point
+ * config, DAMAGE_ALL adds to it, and DAMAGE_UNDEAD or DAMAGE_ARTHROPODS add more against undead or
+ * arthropod targets. applyDefences then removes a share per armor defense point
  * and a randomized share per PROTECTION_ENVIRONMENTAL-derived EPF before damage is called on the
  * target. The armor table defenseMap is built on first use by getDefensePoints and then read by
  * getEPF, so the defense-point step has to run first.
@@ -9,8 +10,10 @@
 package me.LandaRex.MoreDispenserUtilities.multi_versions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.LandaRex.MoreDispenserUtilities.a.Main;
 import me.LandaRex.MoreDispenserUtilities.utils.DispenserFaceEnum;
@@ -35,6 +38,14 @@
 	 * calls registerDefPoints, and only the types listed there count toward points or EPF.
 	 */
 	private Map<Material, Double> defenseMap;
+	
+	/**
+	 * Entity type names that take the extra DAMAGE_UNDEAD and DAMAGE_ARTHROPODS damage. Names are
+	 * compared as strings, so a type missing from the running server simply never matches. Both
+	 * sets are null until registerEntityGroups first runs.
+	 */
+	private Set<String> undeadTypes;
+	private Set<String> arthropodTypes;
 	
 	@Override
 	public void silent(LivingEntity ent) {
@@ -128,6 +139,10 @@
 			damage = damage + (0.5 * lvl) + 0.5;
 		}
 		
+		// Each DAMAGE_UNDEAD level adds 2.5 against undead targets and each DAMAGE_ARTHROPODS
+		// level adds 2.5 against arthropods; other targets get no bonus from them.
+		damage = damage + getTypeBonus(target, item);
+		
 		// Applying defense points and EPFs of the target's armor
 		damage = applyDefences(target, damage);
 				
@@ -297,6 +312,27 @@
 		return damage;
 	}
 	
+	private double getTypeBonus(LivingEntity target, ItemStack item) {
+		double bonus = 0;
+		
+		// Builds both entity sets on the first call.
+		if(undeadTypes == null) {
+			registerEntityGroups();
+		}
+		
+		String type = target.getType().name();
+		
+		if(item.containsEnchantment(Enchantment.DAMAGE_UNDEAD) && undeadTypes.contains(type)) {
+			bonus += 2.5 * item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD);
+		}
+		
+		if(item.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS) && arthropodTypes.contains(type)) {
+			bonus += 2.5 * item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS);
+		}
+		
+		return bonus;
+	}
+	
 	private void registerDefPoints() {
 		defenseMap = new HashMap<Material, Double>();
 		
@@ -330,5 +366,31 @@
 		defenseMap.put(Material.DIAMOND_LEGGINGS, 6.0);
 		defenseMap.put(Material.DIAMOND_BOOTS, 3.0);
 	}
+	
+	private void registerEntityGroups() {
+		undeadTypes = new HashSet<String>();
+		
+		// Undead mobs
+		undeadTypes.add("ZOMBIE");
+		undeadTypes.add("ZOMBIE_VILLAGER");
+		undeadTypes.add("HUSK");
+		undeadTypes.add("DROWNED");
+		undeadTypes.add("SKELETON");
+		undeadTypes.add("STRAY");
+		undeadTypes.add("WITHER_SKELETON");
+		undeadTypes.add("WITHER");
+		undeadTypes.add("PIG_ZOMBIE");
+		undeadTypes.add("ZOMBIE_HORSE");
+		undeadTypes.add("SKELETON_HORSE");
+		undeadTypes.add("PHANTOM");
+		
+		arthropodTypes = new HashSet<String>();
+		
+		// Arthropod mobs
+		arthropodTypes.add("SPIDER");
+		arthropodTypes.add("CAVE_SPIDER");
+		arthropodTypes.add("SILVERFISH");
+		arthropodTypes.add("ENDERMITE");
+	}
 
 }
